The comments sheet can send a comment through the wrong handler. When a new state arrives with an id the sheet has already rendered, the enabled flag updates, but the hint, the action label and the action that receives the text stay as they were. The keyboard's send key also ignores the enabled flag, so it submits and clears the input while the action text is disabled. Sending, the hint and the label should always follow the state rendered last. While the action is disabled, the send key should do nothing and leave the typed text and keyboard alone.

The problem sits in how renderState decides what to refresh. The title and actionTextView's isEnabled are written on every render, but the hint, the label and both send listeners are written only inside a check on getKey(state.id). Once setKey(state.id, true) has run for an id, later renders with that id skip those parts. The view therefore shows a mix of two states: the new enabled flag next to the old hint, label and action.

The listeners are the serious half. Each of them is a lambda that closes over the state parameter of the renderState call that attached it, and it calls state.primaryAction from that capture. If a later State has the same id but another primaryAction, nothing replaces the lambda, so the typed text goes to the action of the earlier State. The user gets no hint of this, because the input is cleared just as it is after a correct send.

Nothing about State rules this out. The id is an ordinary constructor parameter with a random default, so a state built with no arguments, as the view model does for its default comments, always gets a new id. A state made with copy, or with an explicit id, keeps its id while other fields change. Whether the view model emits such states today still has to be checked, but the type allows them, and the dialog should render them correctly.

A concrete case shows it. Suppose the first State has id "post-7", a label that resolves to "Send" and a primaryAction A1. The second also has id "post-7", but its label resolves to "Save" and its primaryAction is A2. Under the present lines the second render finds the key set, so the label stays "Send", and typing "hi" and tapping it calls A1 with "hi". Under the new lines the label becomes "Save" and A2 receives "hi".

There is a second route to the same fault, through a returning id. The keys are stored per id, and nothing in renderState removes the key of an earlier one. If the ids go from "a" to "b" and back to "a", the third render finds the key for "a" still set and leaves the listeners of "b" in place. The comment then goes to the action of "b" although "a" is on screen. Comparing with only the previously rendered id, instead of every id ever seen, removes that case.

The enabled flag has a related gap. The editor action listener checks only that actionId is IME_ACTION_SEND; it never looks at actionEnabled. With actionEnabled false and "hello" in the field, the action text is disabled, but the send key still hides the keyboard, clears the field and invokes primaryAction with "hello". With the new lines the same key press leaves "hello" and the keyboard where they are, and primaryAction is not invoked.

My approach is to remember the State rendered last in a field and let both listeners read it at the moment of sending. What they capture is then the fragment rather than one particular State, so they cannot go stale. Moving the shared steps into sendComment also gives the keyboard and the action text one definition of sending, where today the same sequence is written twice and only the click path is protected by the disabled view.

The smaller alternative is to drop the key check and attach both listeners again on every render. That cures the stale action, but I expect clickWithDebounce to keep its last click time with the listener it installs. If so, a render that arrives just after a tap, for example one that only changes the list, would start a fresh debounce and let a quick second tap through. I prefer not to weaken that protection as a side effect.

Attaching the listeners only once per view has the opposite drawback. Today an id that has not been rendered before gets a new click listener, and so probably a new debounce window. With a single listener, a tap made for one state could suppress a legitimate tap for the next. So I keep attaching when the id changes and skip it when the id is the same as in the previous render. The KDoc on State, which says that a fresh id leads to new handlers, stays true.

The remembered state must not outlive the view. The keys are set on the input and on the action text themselves, so newly created views start without them. A field on the fragment does not behave that way: if the same instance creates its view again and the next State has the same id, the comparison would find no change, and the new views would have no listeners at all. For that reason onDestroyView sets the field back to null after the subscription is disposed.

When the action is disabled, the editor listener still returns true for IME_ACTION_SEND. Returning false would hand the event to the default handling of TextView, which for the send action falls back to an enter key event, and in a multi-line field that could insert a line break. Consuming the event is what the listener does now for every send, and other action ids still return false.

In sendComment the text is turned into a String before the field is cleared, and primaryAction still runs last, after the keyboard and the focus are gone. That matches the present order as far as the action can observe it. Empty input is still passed on as it is; whether to reject blank comments is a decision for the receiver of the text, and it is a separate question from which state the dialog uses.

Writing the hint and the label on every render has one consequence worth knowing. If a later State with the same id carries a null hintText or buttonText, the hint or label now becomes empty, where before the old text stayed. I consider that correct, because the title already behaves like this: headerTextView.text is assigned from titleText on each render. Code that emits partial updates should keep those fields, and copy does so by default.

A test should render two states with one id and different actions, then check that both the send key and a tap reach the second action and that the hint and label have changed. Another should render ids "a", "b" and "a" and expect the action of the last State. A third should press send with actionEnabled false, expect no call and unchanged text, then render an enabled State with the same id and expect that text to be delivered. Recreating the view with an unchanged id deserves a case as well, since it guards the reset in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of comments driven by the shared MainFeedViewModel. Once the view exists,
  * the sheet is set expanded, the keyboard is requested for the input, and the view model's
  * comments stream is rendered on the main thread until the view is destroyed. Each rendered State
- * updates the container's visibility, the title, the action's enabled flag and the list. The send
- * handlers on the keyboard and on the action text are attached once per state id. Both handlers
- * clear the input and pass its text to the state's primaryAction.
+ * updates the container's visibility, the title, the input's hint, the action's label and enabled
+ * flag, and the list. The send handlers on the keyboard and on the action text act on the State
+ * rendered last. While its action is enabled, they clear the input and pass its text to the
+ * state's primaryAction. While it is disabled, they leave the input as it is.
  */
 package com.ixtadex.feed.dialogs
 
@@ -22,9 +23,7 @@
 import com.ixtadex.common_ui.util.addOnScrollStateChangeListener
 import com.ixtadex.common_ui.util.clickWithDebounce
 import com.ixtadex.common_ui.util.forceExpendedState
-import com.ixtadex.common_ui.util.getKey
 import com.ixtadex.common_ui.util.hideKeyboard
-import com.ixtadex.common_ui.util.setKey
 import com.ixtadex.common_ui.util.showKeyboard
 import com.ixtadex.common_ui.util.viewBinding
 import com.ixtadex.feed.R
@@ -47,6 +46,9 @@
      * A State built without an explicit id gets a fresh random id. That makes it unequal to
      * earlier states under data-class equality, so it passes distinctUntilChanged, and renderState
      * attaches new handlers for it.
+     *
+     * States that share an id may differ in every other field. The one rendered last decides the
+     * texts on screen and the action that receives the comment.
      */
     data class State(
         override val id: String = UUID.randomUUID().toString(),
@@ -65,6 +67,10 @@
     override fun getTheme(): Int = com.ixtadex.common_ui.R.style.AppTheme_DeemedBottomSheetDialogStyle
 
     private val adapter by lazy { CommentsAdapter() }
+
+    // The state currently on screen, or null while there is no view or nothing is rendered yet.
+    // The send handlers read it when they fire, so they never act on an outdated state.
+    private var renderedState: State? = null
 
     // This material version has no layout constructor, so the layout is inflated here.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -115,6 +121,38 @@
         super.onDestroyView()
         // The subscription writes to the binding, so it is disposed with the view.
         clearDisposables()
+        // The handlers belong to the destroyed views. Forgetting the state makes the first render
+        // into a new view attach them again, even if the id is the same.
+        renderedState = null
+    }
+
+    private fun attachSendHandlers() = viewBinding.apply {
+        commentInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment()
+                // Consumed even when sending is disabled, so that the field does not fall back to
+                // its default handling of the action.
+                true
+            } else false
+        }
+        actionTextView.clickWithDebounce(DEBOUNCE_TIME) { sendComment() }
+    }
+
+    // The single path for sending, shared by the keyboard and the action text.
+    private fun sendComment() {
+        val state = renderedState ?: return
+        // The keyboard can still request a send while the action text is disabled. The typed text
+        // is kept then, so it can be sent once the action is enabled.
+        if (!state.actionEnabled) return
+
+        context?.hideKeyboard(viewBinding.root)
+        // The text is read before the field is cleared, and primaryAction runs last, after the
+        // keyboard and focus are gone.
+        val input = viewBinding.commentInput.editText
+        val text = input?.text?.toString()
+        input?.text = null
+        input?.clearFocus()
+        state.primaryAction?.invoke(text)
     }
 
     private fun renderState(state: State) = viewBinding.apply {
@@ -123,41 +161,19 @@
 
         headerTextView.text = state.titleText?.asString(requireContext())
         commentInput.editText?.run {
-            // Listeners are attached only once per state id
-            if (!getKey(state.id)) {
-                hint = state.hintText?.asString(context)
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        context?.hideKeyboard(viewBinding.root)
-                        // The text is read before the field is cleared, and primaryAction runs
-                        // last, after the keyboard and focus are gone.
-                        val text = commentInput.editText?.text
-                        commentInput.editText?.text = null
-                        commentInput.editText?.clearFocus()
-                        state.primaryAction?.invoke(text?.toString())
-                        true
-                    } else false
-                }
-                setKey(state.id, true)
-            }
+            hint = state.hintText?.asString(context)
         }
         actionTextView.run {
-            // The enabled flag is applied on every render, unlike the label and click handler,
-            // which are set only for a new id.
+            text = state.buttonText?.asString(context)
             isEnabled = state.actionEnabled
-            // The key is checked on this view separately from the input field, so each view tracks
-            // its own attachment for the same id.
-            if (!getKey(state.id)) {
-                text = state.buttonText?.asString(context)
-                clickWithDebounce(DEBOUNCE_TIME) {
-                    context?.hideKeyboard(viewBinding.root)
-                    val text = commentInput.editText?.text
-                    commentInput.editText?.text = null
-                    commentInput.editText?.clearFocus()
-                    state.primaryAction?.invoke(text?.toString())
-                }
-                setKey(state.id, true)
-            }
+        }
+
+        // The handlers are attached again only when the id differs from the previous render, so
+        // that an update of the same state does not restart the click debounce.
+        val previousId = renderedState?.id
+        renderedState = state
+        if (previousId != state.id) {
+            attachSendHandlers()
         }
 
         // Resubmitting and scrolling happen only when the list differs from the adapter's current
